The config address spells out the same thing for each query value it carries: separator, name, equals sign, encoding call. Whoever adds another value must copy that by hand and can easily forget the encoding. State the rule once, keeping the resulting address exactly as it is today.

configUrl takes what ForumRequestBuilder.build returns and glues two query values onto it in one long expression. Each is written as a literal holding the ampersand, the name and the equals sign, followed by Uri.encode around the value. So the rule for adding a value appears twice, and nothing ties the two copies together. If a third value went in without Uri.encode, it would compile and look almost right, yet an ampersand or a space inside that value would damage the query.

I want one small private method that takes the address, a name and a value and returns the address with that value added. configUrl then reads as three steps: build the address, add forum_url, add package. Uri.Builder could do the appending too, but it would reparse the whole built address and choose the separator itself, so the result would depend on what build returns. Plain concatenation keeps the text identical whatever that is. It also keeps the present assumption that the address already has a query, because the separator is always an ampersand; I want that said in a comment on the method.

Take a built address ending in ?v=1 and a package name org.sample.app. After the forum_url value, both the present expression and the new steps end the address with &package=org.sample.app. For a value such as a b&c, Uri.encode gives a%20b%26c in either form. The order stays forum_url first, then package, and the names stay literal and unencoded.

RebrandingConfigLoader passes the result straight to ServiceRequest.fetch, and the test support class builds a java.net.URL from it, so the signature and the returned string must not move. A test should pin the full suffix: both names, their order, and the encoded form of the forum address. That would also catch a dropped encoding call or a swapped pair later.

@@ -38,8 +38,9 @@
     }
 
     public static String configUrl(Context context) {
-        return ForumRequestBuilder.build(context, ForumRequestBuilder.DEFAULT_BASE_URL + "/api/byo/config")
-                + "&forum_url=" + Uri.encode(BRANDED_FORUM_URL) + "&package=" + Uri.encode(context.getPackageName());
+        String url = ForumRequestBuilder.build(context, ForumRequestBuilder.DEFAULT_BASE_URL + "/api/byo/config");
+        url = withParameter(url, "forum_url", BRANDED_FORUM_URL);
+        return withParameter(url, "package", context.getPackageName());
     }
 
     /** The "data" object of a successful answer, else null. */
@@ -59,6 +60,14 @@
         return new TapatalkForum(forumObject);
     }
 
+    /**
+     * The url with one more query parameter, its value encoded. The url must already have a query,
+     * since the parameter is always joined with an ampersand.
+     */
+    private static String withParameter(String url, String name, String value) {
+        return url + "&" + name + "=" + Uri.encode(value);
+    }
+
     public interface OnConfigLoadedListener {
         void onConfigLoaded();
     }
